A region type node in the cloud tree sits under one application, but nothing outside the node can find out which one. Asking the node to adapt to an application goes to the platform adapter manager with the region type, and a region group definition is not an application, so such requests come back empty. Actions and views that work from the selection need the owning application to act on the region type in context. The node should answer application requests with its own application and let code that holds the node read it directly.

Today the node keeps the application in a private final field. The field feeds only the child node built in getDataChildren and the equals/hashCode pair. The one place other code could reach the node's state is getAdapter, and that hands every request to Platform.getAdapterManager().getAdapter(regionType, adapter). The header comment says the same: the node adapts as its region type does. So the application the node was built for cannot be reached from outside.

That is a real gap for a node whose whole point is "this region type, inside this application". The parent node builds these nodes with new ApplicationRegionTypeDeferredWorkbenchAdapter(getCloudInput(), regionType, application), so the pairing is known at creation and then hidden. A handler that gets the node from a tree selection can adapt it to ICICSRegionGroupDefinition, but not to IApplication. Asking the adapter manager for IApplication.class with a region group definition as the adaptable probably returns null, unless some factory maps region types to applications. That would make little sense, because one region type can appear under several applications, which is exactly why equality here includes the application.

I want two things. First, getAdapter answers IApplication.class with the stored application. Second, a public getApplication() accessor lets code that already has the typed node read it without going through adapters. The accessor is cheap and matches how the superclass already exposes getCloudInput(). The adapter route matters more, because selection-driven contributions such as enablement expressions and handlers normally go through IAdaptable rather than concrete types.

I could register an adapter factory for this node type instead. But the node already implements IAdaptable and decides its own answers. A factory would have to reach into the node for the application anyway, which needs the accessor, and it would spread the logic across the plug-in's configuration. Answering inside getAdapter keeps the rule next to the field it uses.

The condition needs care so that nothing else changes. I compare the requested class with IApplication.class exactly, rather than testing adapter.isInstance(application). With isInstance, a request for Object.class, or for any supertype the application happens to implement, would start returning the application instead of whatever the adapter manager gives for the region type today. Only the exact IApplication request is new behaviour. Requests for subinterfaces of IApplication also keep going to the adapter manager, as before. When the application is null, which the constructor allows and equals already handles, getAdapter falls back to the adapter manager, so a null-application node behaves exactly as now.

Take a node built with application A and region type R. Under the present lines, getAdapter(IApplication.class) returns whatever the adapter manager makes of R for IApplication, probably null. Under the new lines it returns A itself, the same instance passed to the constructor. getAdapter(ICICSRegionGroupDefinition.class) goes to the adapter manager with R in both versions, so it gives the same result. A node built with a null application returns the adapter manager's answer for IApplication.class in both versions. getApplication() returns A, or null for that second node.

Two comments have to follow the behaviour. The header comment says adapter requests are answered by the adapter manager through the region type, and that becomes false for application requests, so I reword it to name the exception. The short class javadoc gains a sentence saying the node exposes its owning application. The constructor signature, getDataChildren, equals and hashCode stay as they are, so the parent node's construction call compiles and behaves as it does today.

A test should build a node with a mock application and region type. It should assert that getAdapter(IApplication.class) returns that exact application, and that getApplication() returns the same object. It should also build a node with a null application and check that getAdapter(IApplication.class) matches what the adapter manager returns for the region type. Finally, it should check that a request for another class, such as ICICSRegionGroupDefinition.class or Object.class, still goes to the adapter manager unchanged.

@@ -1,7 +1,9 @@
 /*
  * Tree node for one region type within an application. Its only child is a management-part node
- * built from the same cloud input, region type and application. Adapter requests are answered by
- * the platform adapter manager using the region type, so the node adapts as its region type does.
+ * built from the same cloud input, region type and application. Requests to adapt to IApplication
+ * are answered with the node's own application when it has one; all other adapter requests are
+ * answered by the platform adapter manager using the region type, so otherwise the node adapts as
+ * its region type does.
  * Equality extends the superclass's with the application, so the same region type under two
  * applications gives two distinct nodes.
  */
@@ -16,7 +18,9 @@
 import org.eclipse.core.runtime.Platform;
 
 /**
- * Deferred workbench adapter for application region type
+ * Deferred workbench adapter for application region type. The node exposes the application it
+ * belongs to, both directly and as an adapter, so that selection-based contributions can act on
+ * the region type in the context of its application.
  */
 public class ApplicationRegionTypeDeferredWorkbenchAdapter extends AbstractRegionTypeDeferredWorkbenchAdapter implements
 		IAdaptable {
@@ -29,6 +33,15 @@
 			IApplication application) {
 		super(anInput, aRegionType);
 		this.application = application;
+	}
+
+	/**
+	 * Returns the application that this region type node belongs to.
+	 * 
+	 * @return the owning application, as passed to the constructor; may be null
+	 */
+	public IApplication getApplication() {
+		return application;
 	}
 
 	@Override
@@ -48,9 +61,17 @@
 		return children;
 	}
 
+	/**
+	 * Answers requests for exactly {@link IApplication} with the application that owns this node.
+	 * All other requests, and application requests when the node has no application, are answered
+	 * by the platform adapter manager using the region type.
+	 */
 	@SuppressWarnings("rawtypes")
 	@Override
 	public Object getAdapter(Class adapter) {
+		if (IApplication.class.equals(adapter) && application != null) {
+			return application;
+		}
 		return Platform.getAdapterManager().getAdapter(regionType, adapter);
 	}
 
